Packets parsed by toSensorDataNoQos always get datagramId 0, and those parsed by toSensorDataHistory always get 1, so results cannot be told apart by id. Callers should be able to say which datagramId the result carries, for example their own running count of packets. Calls that say nothing about the id must keep getting 0 and 1 as they do today.

Both parsers build a SensorData from the packet body and write a literal into its datagramId: 0 in toSensorDataNoQos and 1 in toSensorDataHistory. Neither layout reads an id from the body. The first field read is the time at start, followed by the type at start + 8 or start + 4. The constant is therefore a placeholder, and it says at most which parser produced the result. Code that collects many such results has to keep its own numbering beside them, although SensorData already has a field for exactly that.

I want the caller to supply the id, because only the caller knows in which order packets arrive. An optional datagramId parameter on each of the two functions does this. A counter inside the parsers would be the obvious alternative, but it would give top-level parsing functions shared mutable state, and parsing the same bytes twice would then give different results. Deriving an id from the timestamp is no better, since two packets can carry the same time. Replacing the id after parsing would mean rebuilding both the SensorData and the DevCom around it at every call site.

The new parameter comes after start, and its default is the constant each function uses now. A Kotlin call with no argument, or with only start, therefore compiles as before and yields the same id. The two defaults have to differ, 0 for one and 1 for the other, because existing code may use those values to separate live from history data. Any Java caller or function reference would notice the longer parameter list, so a full compile has to confirm that there is none. I use Int for the parameter, which is the type the present literals have by themselves.

Take two packets parsed with toSensorDataNoQos() that hold the same time and type. Today both results have datagramId 0. With the parameter, passing datagramId = 41 for the first and datagramId = 42 for the second gives results with 41 and 42, while the plain call still gives 0. Likewise, toSensorDataHistory(4) gives datagramId 1 both today and afterwards, because 4 is still taken as start, whereas toSensorDataHistory(datagramId = 7) gives 7 and reads from offset 0.

I do not restrict the value: the id is copied into the result as given, so negative numbers and repeats are the caller's business. The time, type and payload reads do not depend on it. Both KDoc comments call the id fixed, which stops being true, so they have to describe the default and the option instead. A test should pin the defaults 0 and 1, check that a supplied id arrives in the result of each function, and check that supplying it leaves timestamp, type and payload equal to those of the plain call.

@@ -37,13 +37,20 @@
 }
 
 /**
- * There is no id field, so datagramId is fixed at 0; the type sits 8 bytes after the time.
+ * There is no id field, so the result carries the datagramId given by the caller, or 0 when none
+ * is given; the type sits 8 bytes after the time.
+ *
+ * @param start offset in the body at which the time begins
+ * @param datagramId id to put into the result, for example a running count of packets
  */
-fun ByteArray.toSensorDataNoQos(start: Int = 0): DevCom<SensorData> {
+fun ByteArray.toSensorDataNoQos(
+    start: Int = 0,
+    datagramId: Int = 0
+): DevCom<SensorData> {
     val map = SensorType.values().map { it.id to it }.toMap()
     val data = toDevCom().let { devComSource ->
         SensorData(
-            datagramId = 0,
+            datagramId = datagramId,
             timestamp = devComSource.t.readTimeLE(start),
             type = map[devComSource.t.readInt32LE(start + 8)],
             payload = devComSource.t.readByteArrayBE(start + 12, devComSource.header.len - 4)
@@ -59,13 +66,20 @@
 }
 
 /**
- * datagramId is fixed at 1, and the type sits only 4 bytes after the time.
+ * No id is read from the packet, so the result carries the datagramId given by the caller, or 1
+ * when none is given; the type sits only 4 bytes after the time.
+ *
+ * @param start offset in the body at which the time begins
+ * @param datagramId id to put into the result, for example a running count of packets
  */
-fun ByteArray.toSensorDataHistory(start: Int = 0): DevCom<SensorData> {
+fun ByteArray.toSensorDataHistory(
+    start: Int = 0,
+    datagramId: Int = 1
+): DevCom<SensorData> {
     val map = SensorType.values().map { it.id to it }.toMap()
     val data = toDevCom().let { devComSource ->
         SensorData(
-            datagramId = 1,
+            datagramId = datagramId,
             timestamp = devComSource.t.readTimeLE(start),
             type = map[devComSource.t.readInt32LE(start + 4)],
             payload = devComSource.t.readByteArrayBE(start + 8, devComSource.header.len - 4)
